The button on the form submission screen can end up blank or dead. If the response has no CTA, or its text is empty, the button has no label although a tap still works. If no response data arrives at all, the button is never bound, so the screen's own button offers no way out. Please make sure the button always has a readable label and always leaves the screen. The host should be able to choose the fallback wording through a "fallback_cta_text" string argument, with the platform's "OK" otherwise. Responses with CTA text must behave as today.

The button is bound only inside the let on responseData?.data. There its text is assigned straight from it.cta?.text, and a ContinueCtaAction is attached through setOnDebouncedClickListener whatever that text is. Label and click are therefore independent: a response without a CTA clears the label but leaves a working button, and the user has to guess what an empty button does. The existing comment already states this behaviour, so the gap is a known one.

The second gap is one level up. responseData comes from the "tab_data" argument, and it is null when the arguments are missing or the key is absent. Its data can be null as well, which the safe call allows for. In all these cases the let does not run, so this code assigns neither text nor click listener. The screen then shows a button that this code never connects to anything, and the user has to leave by system back.

I treat both as one need: the button must always say something and always lead out. Hiding it when the CTA is absent is the obvious alternative, but that removes a working exit, because the click action is attached today even without a CTA. Disabling it has the same drawback. A fallback label keeps the current click behaviour and repairs only what the user sees.

For the wording I use android.R.string.ok, which the platform already translates, so no new string resource is needed. "OK" is neutral and may not suit every form, so the host can pass its own text under "fallback_cta_text". I expose that key as ARG_FALLBACK_CTA_TEXT in a companion object, so that callers need not repeat the literal. FormActivity creates the fragment with the plain FormSubmissionFragment() constructor, and that keeps compiling because the option travels in the arguments. If the host sets nothing, the platform label applies.

The response text is checked with isNullOrBlank rather than only for null, because an empty string or a few spaces look just as blank on the button. The argument gets the same check, so a host that passes an empty string still ends up with "OK". For example, a response whose CTA text is "Done" shows "Done" both now and afterwards. With a null cta the label is empty today; afterwards it is "OK", or "Continue" if the host passes "Continue". A CTA text of "" moves from an empty label to the fallback in the same way.

When there is no response data, I cannot build a ContinueCtaAction, since its constructor takes a non-null FormSubmitResponse.Data and there is no tap action to dispatch. The button then simply calls finish on the activity, through the same debounced listener. The label is the same fallback, so the host's wording applies there too. This replaces any default text the layout may give the button, which still has to be checked, but I prefer one consistent rule. With null arguments the present code binds nothing on the button; afterwards it reads "OK" and a tap closes the activity.

Both paths need the same label, so its lookup goes into one small private function, fallbackCtaText. The condition for the second path, responseData?.data == null, is the exact complement of the let, so one response never gets both listeners. The header comment and the comment about missing arguments would become false, so both have to describe the new behaviour, including the argument key.

Tests should pin the label for four inputs: a normal CTA text, a missing CTA, a blank text, and no "tab_data" at all. The last three should each run with and without "fallback_cta_text", plus once with a blank value for it. A further test should tap the button without response data and expect the activity to be finishing. One more should confirm that a response with data but no CTA still goes through ContinueCtaAction, so that the fallback label does not silently change the click path.

@@ -2,8 +2,10 @@
  * First screen after a form is submitted. It binds the title, the top image and the CTA button
  * from the FormSubmitResponse passed in the arguments under "tab_data", and takes the background
  * image from the FormViewModel shared with the host activity. Pressing the button runs
- * ContinueCtaAction, which dispatches the CTA tap action and finishes the activity. When the top
- * image has a URL, it is loaded a second time into the icon view with a center crop.
+ * ContinueCtaAction, which dispatches the CTA tap action and finishes the activity. A button
+ * without text from the response shows a fallback label, which the host can set in the arguments
+ * under "fallback_cta_text"; without any response data the button only finishes the activity. When
+ * the top image has a URL, it is loaded a second time into the icon view with a center crop.
  */
 package app.confirminfo
 
@@ -40,20 +42,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments leave title, image and button unbound, but the background block below
-        // still runs.
+        // Missing arguments leave title and image unbound. The button then only closes the screen,
+        // and the background block below still runs.
         val responseData = arguments?.getParcelable<FormSubmitResponse>("tab_data")
 
         binding?.run {
             responseData?.data?.let {
                 it.title?.let { label.bindTextCommon(it) }
                 it.topImage?.let { badge.loadImageModel(it, R.drawable.transparent_drawable) }
-                // The button text is set to null when there is no CTA, while the click action is
-                // still attached.
-                actionButton.text = it.cta?.text
+                // Missing or blank CTA text is replaced by the fallback label, because the click
+                // action is attached in either case.
+                actionButton.text = it.cta?.text.takeUnless { ctaText -> ctaText.isNullOrBlank() }
+                    ?: fallbackCtaText()
                 // Debounced, so rapid taps do not dispatch the tap action or finish the activity
                 // twice.
                 actionButton.setOnDebouncedClickListener(action = ContinueCtaAction(this@FormSubmissionFragment, it))
+            }
+
+            // Without response data there is no tap action to dispatch, so the button only leaves
+            // the screen.
+            if (responseData?.data == null) {
+                actionButton.text = fallbackCtaText()
+                actionButton.setOnDebouncedClickListener(action = { activity?.finish() })
             }
 
             container.apply {
@@ -83,4 +93,20 @@
 
     }
 
+    /**
+     * Label for the button when the response brings no CTA text. The host can choose it with
+     * [ARG_FALLBACK_CTA_TEXT]; otherwise it is the platform's localized "OK".
+     */
+    private fun fallbackCtaText(): String =
+        arguments?.getString(ARG_FALLBACK_CTA_TEXT).takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.ok)
+
+    companion object {
+        /**
+         * Optional String argument: the button label to use when the response has no CTA text.
+         * A blank value counts as not set.
+         */
+        const val ARG_FALLBACK_CTA_TEXT = "fallback_cta_text"
+    }
+
 }
